The house list on the shop screen can show the wrong page or duplicate houses. A full reload through setrefresg or the first load sends whatever page index is left over from earlier load-mores, so after scrolling to page three a reload replaces the list with page three. Pull-to-refresh and load-more can also overlap. A late load-more response then lands in the refreshed list, and a late failure pushes the page index down to zero. A page that comes back empty is skipped for good. Refresh should always mean page one, and load-more should always ask for the page after the last one shown.

Today pageIndex is a counter that the callers adjust before they send a list request. onRefresh, the retry button and result code 11 set it to 1. onLoadMore increments it. The failure callback of getHomeList decrements it again when the request was a load-more. getHomeList then sends whatever value the field holds as pageindex, and the isPullDown flag only decides whether the returned page replaces the list or is appended to it.

The first problem is that "replace the list" and "page one" are separate decisions made in separate places. The retry case carries a comment saying the reset is what makes the chained getHomeList(true) start from the beginning. processLogic and setrefresg also call getMyShop(true), and they probably do not reset the index. Suppose the user has loaded two more pages, so pageIndex is 3, and something then calls setrefresg. The header reloads, getHomeList(true) sends pageindex 3, and the pull-down branch throws away houses 1 to 15 and shows only houses 11 to 15. The next load-more then asks for page 4.

The second problem is overlap. Pull-to-refresh and load-more share pageIndex and houseJJRs, and nothing ties a response to the state that existed when its request was sent. Take a load-more for page 2 that is still in flight when the user pulls down. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 response arrives after the refresh response, the success branch checks pageIndex == 1 && isnull. That check is false because page 2 has houses, and the request was not a pull-down, so the response appends page 2 to the freshly built list. pageIndex is still 1, so the next load-more asks for page 2 a second time and duplicates it. If the stale page-2 request fails instead, onFailure decrements the already reset index to 0. The next load-more then asks for page 1 and duplicates the top of the list.

There are smaller inconsistencies of the same kind. An empty first page hands the adapter a new empty list but leaves houseJJRs holding the old houses, so a later load-more appends into the old data and update suddenly shows it again. An empty later page leaves the incremented index in place, so if houses are added later, that page is never asked for again. A failed refresh leaves the old multi-page list on screen with pageIndex at 1, so load-more asks for page 2 and duplicates what is already shown.

I want pageIndex to describe the list, not the next request. It becomes the last page whose houses are actually in houseJJRs, and 0 while the list holds none. getHomeList works out the page to ask for itself: 1 for a pull-down request and pageIndex + 1 for a load-more. It remembers that value in a final local so the callbacks know what they asked for. The field only changes when a page actually arrives. A refresh success resets it to 0 together with the new houseJJRs, and any non-empty page sets it to the requested page. A failed request, an empty load-more, or an unparsable response leaves the index and the list together exactly as they were. The decrement in onFailure and the resets in onRefresh, in the retry button and in result code 11 go away, because none of them is needed any more.

For overlap I add a generation counter that only refresh requests increment. Each request captures the generation it started under. A success, failure or finish from an older generation returns without touching the list, the dialog or the indicators, because a newer refresh owns all three. I considered a plain sequence number bumped by every request. It would also discard a refresh response when a load-more started after it, and the list would then keep stale data with a page index that did not match. Counting only refreshes makes the rule "a refresh supersedes everything before it", which is the meaning a refresh should have.

That still leaves a load-more issued while a refresh, or another load-more, is running. It would compute pageIndex + 1 against a list that is about to be replaced, or two load-mores would ask for the same page. So I keep a flag that is true while the latest request is unfinished. It is set when getHomeList sends and cleared by the current generation's success, failure or finish. onLoadMore checks it, stops the load-more indicator and returns without sending anything. A refresh is never blocked by the flag. It bumps the generation, the older request becomes stale, and the older request's late callbacks cannot clear the flag the refresh has just set.

The empty-first-page branch merges into the general path. On a pull-down, houseJJRs becomes a new list and pageIndex becomes 0. Then, if the page has houses, they are appended and pageIndex takes the requested page, and update always receives houseJJRs. An empty refresh therefore empties the backing list as well as the display, and the next load-more asks for page 1. I keep the null check beside isEmptyList, as the old append did, because I am not sure isEmptyList treats null as empty.

Result code 11 today also swaps houseJJRs for a new list before the reload. I drop that along with the index reset. On success the refresh replaces the list anyway. On failure the old code left the adapter showing the old houses while the field held an empty list, so the next load-more would show a single page. The comment there, and the one at the retry button, need rewording so they no longer talk about resetting paging. The PAGE_SIZE comment also says it is sent alongside pageIndex, which stops being true.

Two examples under the new lines. After pages 1 to 3 are loaded, pageIndex is 3. setrefresg sends pageindex 1. On success the list is houses 1 to 5 and pageIndex is 1, and the next load-more asks for page 2. For the overlap case: a load-more for page 2 is pending under generation 0, and the user pulls down. The refresh runs under generation 1 and asks for page 1. When the page-2 response or failure finally arrives, its generation no longer matches, so it changes nothing, and it does not stop the refresh indicator early. Either way the list shows page 1 with pageIndex 1.

Some behaviour stays as it is. The filter values, the page size and the endpoint are untouched. The dialog is still dismissed on success, finish and failure, and the no-network toast still shows on failure, but now only for the current request. The pull-down branch still builds a new list rather than clearing the old one, so the adapter never sees its backing list mutate under it. The window between getMyShop starting and getHomeList(true) being chained is harmless. A load-more sent in that gap is simply superseded when the chained refresh starts.

One subtlety is that the dismiss and indicator calls in onFinish now depend on the generation. For a stale request that is right, because the newer request will stop both indicators when it ends. If a load-more is superseded by a refresh, its footer spinner keeps turning until the refresh finishes, and then the stopLoadMore call in the refresh's onFinish clears it. The JSONException path still leaves the list unchanged, and the flag is still cleared afterwards, so load-more does not stay blocked.

A test should pin down these cases. A full reload after several load-mores asks for page 1 and replaces the list with it. A load-more failure leaves pageIndex alone, and the retry asks for the same page. An empty later page does not advance the index. An empty first page empties houseJJRs and resets the index to 0. A load-more response arriving after a newer refresh is ignored. A load-more attempted while a request is pending sends nothing.

@@ -77,7 +77,7 @@
 public class ShopFragment extends BaseFragment implements XListView.IXListViewListener {
 
 	/**
-	 * Sent as pagesize with every list request, alongside pageIndex.
+	 * Sent as pagesize with every list request, alongside the page being asked for.
 	 */
 	private final static int PAGE_SIZE = 5;
 	public static ImageView imageView;
@@ -88,10 +88,20 @@
 	
 	private XListView             listView;
 	/**
-	 * One-based page sent as pageindex. Refresh paths reset it to 1, onLoadMore increments it, and
-	 * a failed load-more request decrements it again.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose houses are in houseJJRs, zero while the list holds none. A refresh asks for
+	 * page one and a load-more asks for the page after this one. It only changes when a page
+	 * arrives, so a failed or empty request leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts refresh requests. Each list request remembers the value it started under, and a
+	 * response from an older value is dropped because a newer refresh has replaced its list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the latest list request has not finished; onLoadMore sends nothing until it ends.
+	 */
+	private boolean listRequestPending = false;
 	private ImageButton btn_back,btn_add,btn_ewm;
 	private TextView tv_pagetitle,tv_my_pitch;
 	private TextView tv_name,tv_phone,tv_signed,tv_house_num,tv_customer_num,tv_guidenum,tv_money_num;
@@ -219,9 +229,8 @@
 		switch (id) {
 		case R.id.err_btn: // 重新检查、加载数据
 			loadingDialog.show();
-			// Resetting to the first page makes the chained getHomeList(true) reload the list from
-			// the start.
-			pageIndex = 1;
+			// The chained getHomeList(true) always asks for page one, so the list reloads from the
+			// start.
 			getMyShop(true);
 			break;
 		case R.id.rl_data:
@@ -419,10 +428,18 @@
 	}
 	
 	private void getHomeList(final boolean isPullDown) {
-		// isPullDown true replaces the list with the returned page, and false appends the page to
-		// it. Except for the page fields, the filter values are the same on every call.
+		// isPullDown true asks for page one and replaces the list with it, and false asks for the
+		// page after the last one loaded and appends it. Except for the page fields, the filter
+		// values are the same on every call.
+		if (isPullDown) {
+			// A refresh supersedes whatever list request is still running.
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int requestPage = isPullDown ? 1 : pageIndex + 1;
+		listRequestPending = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("pageindex", pageIndex+""));
+		nameValuePairs.add(new BasicNameValuePair("pageindex", requestPage+""));
 		nameValuePairs.add(new BasicNameValuePair("pagesize", PAGE_SIZE+""));
 		nameValuePairs.add(new BasicNameValuePair("housetype", 0+""));
 		nameValuePairs.add(new BasicNameValuePair("listtype", 3+""));
@@ -432,52 +449,62 @@
 		httpApi.sendHttpRequest("http://api.agent.example/app/v1/home/houselist", nameValuePairs, new HttpCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				if (generation != listGeneration) {
+					// A newer refresh has started; this page belongs to a list that is no longer
+					// shown, and the newer request owns the dialog and the indicators.
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(data);
 					// getString throws JSONException when "item" is missing; the catch below then
-					// leaves the list unchanged.
+					// leaves the list and pageIndex unchanged.
 					String item = jo.getString("item");
 					Type houstType = new TypeToken<List<HouseJJR>>(){}.getType();
 					List<HouseJJR> infoList = new Gson().fromJson(item, houstType);
 					boolean isnull = StringUtil.isEmptyList(infoList);
-					// An empty first page gives the adapter a new empty list; houseJJRs itself is
-					// not changed on this path.
-					if(pageIndex == 1&&isnull){
-						adapter.update(new ArrayList<HouseJJR>());
-					}else{
-						if(isPullDown){
-							// A pull-down refresh starts a new list instead of clearing the old
-							// one, and update hands the new reference to the adapter.
-							houseJJRs = new ArrayList<HouseJJR>();
-						}
-						// An empty later page appends nothing, so the displayed list stays as it
-						// was.
-						if (infoList != null) houseJJRs.addAll(infoList);
-						adapter.update(houseJJRs);
+					if(isPullDown){
+						// A refresh starts a new list instead of clearing the old one, and update
+						// hands the new reference to the adapter. An empty first page leaves it
+						// empty, so the next load-more asks for page one.
+						houseJJRs = new ArrayList<HouseJJR>();
+						pageIndex = 0;
 					}
+					// An empty later page appends nothing and does not advance pageIndex, so the
+					// next load-more asks for the same page again.
+					if (infoList != null && !isnull) {
+						houseJJRs.addAll(infoList);
+						pageIndex = requestPage;
+					}
+					adapter.update(houseJJRs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				listRequestPending = false;
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFinish() {
-				loadingDialog.dismiss();
-				// Stops both indicators whichever gesture started the request.
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				if (generation == listGeneration) {
+					listRequestPending = false;
+					loadingDialog.dismiss();
+					// Stops both indicators whichever gesture started the request.
+					listView.stopLoadMore();
+					listView.stopRefresh();
+				}
 				super.onFinish();
 			}
 			
 			@Override
 			public void onFailure() {
-				// Undoes the increment from onLoadMore, so after a failed page-2 load the index
-				// returns to 1 and the next load-more asks for page 2 again.
-				if (!isPullDown) pageIndex--;
-				loadingDialog.dismiss();
-				Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+				if (generation == listGeneration) {
+					// pageIndex only advances on success, so a failed load-more asks for the same
+					// page next time, and a failed refresh keeps the list and its page count.
+					listRequestPending = false;
+					loadingDialog.dismiss();
+					Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure();
 			}
 		});
@@ -488,13 +515,17 @@
 		// Shows the previous refresh time first, then records now for the next pull.
 		listView.setRefreshTime(curDate);
 		curDate = DateUtil.getCurDateStr();
-		pageIndex = 1;
 		getHomeList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		if (listRequestPending) {
+			// A refresh or another load-more is still running; asking now would fetch a page
+			// relative to a list that is about to change.
+			listView.stopLoadMore();
+			return;
+		}
 		getHomeList(false);
 	}
 	@SuppressLint("HandlerLeak")
@@ -549,8 +580,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 10 refreshes only the header; 11 resets paging and the list, then reloads
-		// everything. Other codes are ignored.
+		// Result code 10 refreshes only the header; 11 reloads the header and then the list from
+		// page one. Other codes are ignored.
 		if(requestCode==shopcode){
 			switch (resultCode) {
 			case 10:
@@ -558,8 +589,6 @@
 				break;
 			case 11:
 				loadingDialog.show();
-				pageIndex = 1;
-				houseJJRs = new ArrayList<HouseJJR>();
 				getMyShop(true);
 				break;
 			}
